The VAT selection list builds every row from scratch. Each time the list asks for a row, the adapter looks up the layout inflater, inflates a new row view and searches it again for its text views. The row the list offers back for reuse is ignored. On a list that scrolls, this creates and throws away views on every frame and makes scrolling heavier than it needs to be.

Rows should be inflated only when the list has none to recycle. Recycled rows should be refilled directly, and what each row shows must stay exactly as it is today.

The adapter's getView is the path the list calls for every row that becomes visible, and it is called again and again while the user scrolls. Today it does three costly things on each call. It asks m_objContext for the LAYOUT_INFLATER_SERVICE. It inflates m_intLayout into a brand new view. It then calls findViewById three times, for imgFilePath, txtTitle and txtContent. The convertView parameter, which the list passes precisely so an off-screen row can be refilled, is never looked at.

The cause is simply that getView treats every call as the first one. The inflater lookup gives the same object every time for a given context, so it belongs in the constructor. Inflation and the view searches only need to happen when convertView is null. When a row comes back, the views inside it are the same ones found the first time, so searching for them again wastes work.

I want the standard adapter recycling with a small holder. The constructor fetches the inflater once into a final field, next to the other final fields it already sets. getView starts from convertView. If that is null, it inflates with the same inflate(m_intLayout, parent, false) call as now and keeps the existing comment about attachToRoot. It finds the three views once, stores them in a private static holder and attaches the holder to the row with setTag. If convertView is not null, it reads the holder back from getTag. Both branches then set the title and content text through the holder and return the row.

I keep the imgFilePath lookup in the holder rather than dropping it. It now runs only once per inflated row, so it costs almost nothing. Keeping it means the adapter still touches the same views as before. A flat list with no holder, relying only on convertView, would avoid the inflation but still search the tree on every call. The holder is what removes that second cost.

Several edge cases need thought. This adapter has a single view type, and the list only hands back views that this adapter produced. A non-null convertView was therefore inflated here and tagged with a holder, so the cast of getTag is safe. Setting txtContent to the empty string has to stay on the recycled path, not just the inflation path. Today every row gets it fresh, and that keeps the second line empty. The comment on m_intLayout about missing txtTitle or txtContent still holds. With a wrong layout, the holder fields are null and the setText call throws on the first row, just as today. getCount is untouched, and a null list still reports zero rows, so getView is not reached in that case.

The top-of-file comment says each row is inflated from the caller's layout. That becomes inaccurate, since rows are now inflated only when none can be reused. I reword it to say so.

Here is an example. Take a list of, say, ten VAT rates, of which six fit on screen, and scroll it to the end. Under the present lines, every row shown does a service lookup, an inflation and three view searches. That includes every row that scrolls back into view. Under the new lines, only the first few calls, while the list has nothing to recycle, inflate and search. Later rows reuse those views and only set two texts. The output is the same either way. A rate of 21 still shows as 21.00 in txtTitle, and 0.5 shows as 0.50, because the text is still built by m_objFormat.format over m_H.CNDouble of dblVatPercent. txtContent is empty in both cases. The one caller constructs the adapter with the app's VAT list and a layout id, and that constructor signature does not change.

A test should pin down two things. First, calling getView with a null convertView returns a row whose txtTitle shows the formatted rate. Second, calling getView again for another position with that returned row as convertView returns the very same view object, now showing the second rate, with txtContent still empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a selection list of VAT rates: each row is inflated from the caller's layout and shows one
- * ClassVat's dblVatPercent in txtTitle, after passing it through m_H.CNDouble and formatting it
+ * Backs a selection list of VAT rates: rows are inflated from the caller's layout only when the list
+ * has none to recycle, and each row shows one ClassVat's dblVatPercent in txtTitle, after passing it
+ * through m_H.CNDouble and formatting it
  * with two decimals. txtContent is left empty, and getCount and getView both read the same list by
  * position.
  */
@@ -33,6 +34,19 @@
      */
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
+    /**
+     * Inflater looked up once, so rows do not ask the context for the system service each time.
+     */
+    private final LayoutInflater m_objInflater;
+
+    /**
+     * Keeps the views of an inflated row, so a recycled row is filled without searching its tree again.
+     */
+    private static class RowHolder {
+        ImageView imgFilePath;
+        TextView txtTitle;
+        TextView txtContent;
+    }
 
     public lstSelectVats(final Context context, final TalteLix objApp, final List<ClassVats.ClassVat> values, final Integer resource) {
         super(context, resource, values);
@@ -40,6 +54,7 @@
         this.m_objApp = objApp;
         this.m_objValues = values;
         this.m_intLayout = resource;
+        this.m_objInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         // Pattern #0.00 always prints at least one integer digit and exactly two decimals,
         // rounding half-even, so 21 gives 21.00, 0.5 gives 0.50 and 0.125 gives 0.12. The decimal
@@ -55,17 +70,25 @@
 
     @Override
     public View getView(final int intPosition, final View convertView, final ViewGroup parent) {
-        LayoutInflater objInflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false gives the row the parent's layout parameters and
-        // leaves it to the list to attach the row.
-        View objRowView = objInflater.inflate(m_intLayout, parent, false);
-        ImageView imageView = (ImageView) objRowView.findViewById(R.id.imgFilePath);
+        View objRowView = convertView;
+        RowHolder objHolder;
+        if (objRowView == null) {
+            // Passing parent with attachToRoot false gives the row the parent's layout parameters and
+            // leaves it to the list to attach the row.
+            objRowView = m_objInflater.inflate(m_intLayout, parent, false);
+            objHolder = new RowHolder();
+            objHolder.imgFilePath = (ImageView) objRowView.findViewById(R.id.imgFilePath);
+            objHolder.txtTitle = (TextView) objRowView.findViewById(R.id.txtTitle);
+            objHolder.txtContent = (TextView) objRowView.findViewById(R.id.txtContent);
+            objRowView.setTag(objHolder);
+        } else {
+            // A recycled row was inflated by this adapter from the same layout, so its holder is reused.
+            objHolder = (RowHolder) objRowView.getTag();
+        }
 
-        TextView txtTitle = (TextView) objRowView.findViewById(R.id.txtTitle);
-        TextView txtContent = (TextView) objRowView.findViewById(R.id.txtContent);
-        txtTitle.setText(this.m_objFormat.format(this.m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblVatPercent)));
-        // Only the rate is shown, so the second line is set to empty.
-        txtContent.setText("");
+        objHolder.txtTitle.setText(this.m_objFormat.format(this.m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblVatPercent)));
+        // Only the rate is shown, so the second line is set to empty, also on recycled rows.
+        objHolder.txtContent.setText("");
 
         return objRowView;
     }
